RamExc builds the error text "Err: " plus family, code and message only to show it in the dialog, and never hands it to Exception. getMessage() therefore returns null, and a printed stack trace or a log line shows just the class name with no hint of what failed. The dialog is also put together wrongly: the whole error text becomes the window title and is repeated in the body, and the "Errore " body text is set and then overwritten. The exception should carry its own description, and the dialog should show a short title with the error text in the body.

Today the two argument constructors copy their values into the private fields through the setters. Neither passes anything to the Exception superclass, so the implicit super() leaves the Throwable detail message null. Anything that relies on the standard Throwable contract gets nothing useful. getMessage() returns null, toString() gives only "ztcp.RamExc", and printStackTrace prints a trace headed by the bare class name. The real description lives only in getMessaggio, getCodErrore and getFamErr, which generic code does not know about.

The Shell constructor builds the same text, "Err: " + cheErr + acodErrore + " " + amessaggio, twice inline. It first calls setMessage("Errore "), then setText with the full text, which is the window title, and then setMessage with the full text again, which replaces the "Errore " body. The first setMessage does nothing. The user sees the whole error in the title bar, where a long one is cut off, and again in the body. The intent was plainly a short "Errore" title with the details in the body, and the two calls ended up crossed.

Take the call from the TCP code, new RamExc(Variabili.getShell(), true, 'A', "null input stream", ""). Today the title is "Err: Anull input stream ", the body is the same string, and getMessage() is null. After the fix the title is "Errore", the body is "Err: Anull input stream ", and getMessage() returns that same string. A call with family 'C', code "Codice errore 12" and message "Messaggio" gives "Err: CCodice errore 12 Messaggio" as the exception message under both constructors, with or without a dialog.

I want the composed text computed once and passed to super(...). A call to super must be the first statement of a constructor, so I cannot build the string with the instance setters and then hand it over. A small private static helper that takes the family, code and message and returns the string fits that rule, and both argument constructors can call it. The dialog can then use getMessage() for its body, so the exception message and the dialog body match by construction.

One alternative is to override getMessage() and return the text from the fields. That works too, but it makes getMessage() differ from what Throwable stores, and getLocalizedMessage and any later subclass would have to keep that in step. Passing the string to the superclass uses the mechanism Exception already provides. I also do not want to change getMessaggio to return the composed text. Callers put getMessaggio straight into labels and message boxes and expect only the bare message, so it must keep returning exactly what was passed in.

The no-argument constructor stays as it is. It has no family, code or message to compose from, and filling getMessage() with "Err: " would be noise. Its message stays null, and the header comment now says so. The family-'B' exit code branch, the blocking open() call and the order of the setters do not change. The comment about MessageBox.open blocking is still true. I also update the class header so it states that both argument constructors set the Exception message and that the dialog has a fixed title.

The helper concatenates exactly as the old inline code did. A null code or message therefore still prints as "null", and a char family still prints as its character rather than a number, because the string literal comes first in the expression. reIssue throws the same instance, so a re-thrown RamExc keeps its message. Callers that compare getFamErr() or show getMessaggio() get the same values as before. The only differences anyone can notice are the dialog title and a getMessage() that is no longer null.

A test should build the plain constructor with 'A', "X1" and "boom" and check that getMessage() equals "Err: AX1 boom", that getMessaggio() is still "boom", that getCodErrore() is "X1", and that getFamErr() is 'A'. A second case should check that toString() contains that text, and that new RamExc().getMessage() stays null. The Shell constructor needs a display, so testing its title "Errore" and its body is better left to a manual check or a UI test with a shell.

Nothing outside the class has to change. No caller reads getMessage() today, so making it non-null breaks nothing. The generic handlers that print or log exceptions will start showing the real error text without any change of their own.

@@ -1,8 +1,11 @@
 /*
  * Holds an application error as a family character, an error code, a message and a flag set
- * through setJavaExc. The Shell constructor also shows the error in a modal SWT message box and,
- * for family 'B', sets the exit code in Variabili to ERROREB. The other constructor only stores
- * the values, so no dialog appears.
+ * through setJavaExc. Both constructors with arguments compose one text, "Err: " followed by the
+ * family, the code, a space and the message, and pass it to Exception, so getMessage, toString
+ * and printed stack traces describe the error. The Shell constructor also shows that text in the
+ * body of a modal SWT message box titled "Errore" and, for family 'B', sets the exit code in
+ * Variabili to ERROREB. The other constructor only stores the values, so no dialog appears.
+ * The no-argument constructor leaves the Exception message null.
  */
 package ztcp;
 
@@ -24,6 +27,7 @@
 	public  RamExc() {}
 //****************************************************************************************************
 	public RamExc(Shell shell, boolean okExc, char cheErr, String acodErrore, String amessaggio) {
+		super(componiTesto(cheErr, acodErrore, amessaggio));
 		setJavaExc(okExc);
 		setFamErr(cheErr);
 		setcodErrore(acodErrore);
@@ -34,18 +38,28 @@
 		}
 		// MessageBox.open blocks until the user presses OK, so the exception can be thrown only
 		// after the dialog has been closed.
+		// The title only names the dialog; the composed text goes in the body, where it can wrap,
+		// and is the same text the exception carries as its message.
 		MessageBox miobox = new MessageBox(shell, SWT.OK);
-		miobox.setMessage("Errore ");
-		miobox.setText("Err: " + cheErr + acodErrore + " " + amessaggio);
-		miobox.setMessage("Err: " + cheErr + acodErrore + " " + amessaggio);
+		miobox.setText("Errore");
+		miobox.setMessage(getMessage());
 		miobox.open();
 	}
 //****************************************************************************************************
 	public RamExc(boolean okExc, char cheErr, String acodErrore, String amessaggio) {
+		super(componiTesto(cheErr, acodErrore, amessaggio));
 		setJavaExc(okExc);
 		setFamErr(cheErr);
 		setcodErrore(acodErrore);
 		setMessaggio(amessaggio);
+	}
+//****************************************************************************************************
+	/**
+	 * Builds the text of the error once, for the Exception message and for the dialog body.
+	 * Called from super(...), so it must not touch instance fields.
+	 */
+	private static String componiTesto(char cheErr, String acodErrore, String amessaggio) {
+		return "Err: " + cheErr + acodErrore + " " + amessaggio;
 	}
 //****************************************************************************************************
 	public String getCodErrore() {
